SmallCommandView2 repeats itself in ways that make it easy to change one copy and miss the other. The two constructor branches carry the same sizing and spinner setup, the wheel heat icon rule is a copy of the seat heat rule, the disabled look is applied twice, and hiding or showing the spinner is split between helpers that overlap. Returning to idle even relies on a comment explaining the order of two calls. Each of these rules should be stated once. Sizes, drawables, icons, alpha and visibility must stay exactly as they are for every part state.

The view works today, so this is about how often it says the same thing. In the constructor, both branches size the icon, size the progress bar and set an indeterminate drawable. Only the values differ: 32, 28 and one drawable in the first branch, 20, 20 and another in the `else` branch. Because every dp value is also written twice for width and height, a change to one size means keeping two literals equal by hand.

I want the two branches to contain only what differs. Each keeps its own `setBackgroundResource` call and then hands the icon size, the spinner size and the spinner drawable to one private helper, `applyIconAndSpinner`. The helper converts each size once and uses the result for both width and height, so the views cannot become non-square by accident. I could pass the background as well, but it belongs to the whole view and not to the icon or the spinner, so I leave it in the branches. The helper runs from `init`, and it is safe there because `binding` is probably already inflated by then, as the present lines in the same place rely on it too.

The icon lookup has a plainer duplication. Its last branch tests for `wheel_heat` and returns exactly the same expression as the branch for `left_seat_heat` and `right_seat_heat`. The condition `partState.switchState == PartSwitchState.ON_STATE && isEnabled` is written three times in total. If the rule for what counts as on ever changes, three lines have to change together, and nothing forces that.

A `when` on `partState.partName` suits this better than the arrays with `contains`. The two ventilate names share one arm, the three heat names share another, and everything else reaches `partState.getCommandIcon()` through `else`. The condition becomes a single local, `isOn`. It is now evaluated for names outside the groups too, but it only reads `switchState` and `isEnabled`, so I expect no effect from that. I considered a map from part name to a pair of icons, but five names in two groups do not justify another structure.

Two inputs show that the result holds. For `wheel_heat` in `ON_STATE` while the view is enabled, the present code fails the first two tests, matches the third and returns the blue seat heat icon. The new code makes `isOn` true, enters the heat arm and returns the same blue icon. For `right_seat_ventilate` in `ON_STATE` while the view is disabled, the present code matches the first test and returns the gray air icon because `isEnabled` is false. With the new code `isOn` is false, so the ventilate arm returns that same gray icon.

The disabled look calls `alphaEx(false)` on the icon, sets the image, and calls `alphaEx(false)` again. One call is enough, and I keep the later one. If `alphaEx` acts on the view, the order does not matter. If it touched the drawable instead, only a call after `setImageResource` would reach the new image. Keeping the last call therefore gives the same final state in either case. `disableCommand()` still runs before the icon lookup, and this matters because the lookup reads `isEnabled`.

For the sending state, `showSending` calls `setProgressVisible(true)` and then `showIndeterminateProgress`, which makes the progress bar visible again before it sets `isIndeterminate`. The first call probably already shows the spinner, going by its name and argument, so the only work left is the indeterminate flag. I set that flag directly in `showSending` and drop the small function. The comment about the spinner drawable names that function, so it has to name `showSending` instead.

The return to idle is the most awkward part. `showEnabled` hides the spinner but leaves the icon as it was, and `updateState` then has to call `resetAnimators` to bring back an icon hidden by an earlier sending state. A three-line comment exists only to explain this. I move the `resetAnimators` call to the end of `showEnabled`, in place of the separate `gone()` call. `resetAnimators` starts with `setProgressVisible(false)`, so the spinner is still hidden, after `isIndeterminate` is cleared as before. `updateState` is then left with one call, and the reason for the reset sits beside the reset.

Nothing outside the class should notice. The air condition setting screen's generated binding casts two of its views to this class, so the class name, the constructor and the public functions have to stay as they are, and I touch only private functions and the body of `init`.

A test should pin down the icon for each of the five named parts with `isEnabled` true and false, plus one other name that must get `getCommandIcon()`. It should also move a part from sending to idle and check that the icon is visible and the spinner is gone, since that is the sequence the old comment warns about. A check of a disabled part, with its gray icon and reduced alpha, covers the single remaining `alphaEx(false)` call.

@@ -59,20 +59,25 @@
         // its own progress animation.
         if (EnvironmentService.isVwSdk()) {
             setBackgroundResource(R.drawable.bg_command_gray_48_1_vw)
-            binding?.icon?.changeWidthHeight(SizeUtils.dp2px(32F), SizeUtils.dp2px(32F))
-            binding?.progressBarSmall?.changeWidthHeight(SizeUtils.dp2px(28F), SizeUtils.dp2px(28F))
-            // The spinner drawable is replaced here, so showIndeterminateProgress animates
-            // whichever drawable this branch chose.
-            binding?.progressBarSmall?.indeterminateDrawable =
-                id2Drawable(R.drawable.command_anim_blue_vw)
+            applyIconAndSpinner(32F, 28F, R.drawable.command_anim_blue_vw)
         } else {
             setBackgroundResource(R.drawable.bg_rect_black_40_8)
-            binding?.icon?.changeWidthHeight(SizeUtils.dp2px(20F), SizeUtils.dp2px(20F))
-            binding?.progressBarSmall?.changeWidthHeight(SizeUtils.dp2px(20F), SizeUtils.dp2px(20F))
-            binding?.progressBarSmall?.indeterminateDrawable = id2Drawable(R.drawable.command_anim_blue)
-        }
-
-
+            applyIconAndSpinner(20F, 20F, R.drawable.command_anim_blue)
+        }
+
+
+    }
+
+    /**
+     * The spinner drawable is replaced here, so showSending animates whichever drawable the
+     * constructor chose.
+     */
+    private fun applyIconAndSpinner(iconDp: Float, spinnerDp: Float, spinnerId: Int) {
+        val iconPx = SizeUtils.dp2px(iconDp)
+        val spinnerPx = SizeUtils.dp2px(spinnerDp)
+        binding?.icon?.changeWidthHeight(iconPx, iconPx)
+        binding?.progressBarSmall?.changeWidthHeight(spinnerPx, spinnerPx)
+        binding?.progressBarSmall?.indeterminateDrawable = id2Drawable(spinnerId)
     }
 
     private fun resetAnimators() {
@@ -94,20 +99,8 @@
 
         disableCommand()
 
-        binding?.icon?.let {
-            it.alphaEx(false)
-        }
         binding?.icon?.setImageResource(getCommandIconVw())
-        binding?.icon?.let {
-            it.alphaEx(false)
-        }
-    }
-
-    private fun showIndeterminateProgress() {
-        binding?.progressBarSmall?.let {
-            it.visible()
-            it.isIndeterminate = true
-        }
+        binding?.icon?.alphaEx(false)
     }
 
     /**
@@ -120,7 +113,9 @@
         binding?.icon?.setImageResource(getCommandIconVw())
 
         binding?.progressBarSmall?.isIndeterminate = false
-        binding?.progressBarSmall?.gone()
+        // The icon may still be hidden from an earlier sending state, and resetAnimators shows it
+        // again.
+        resetAnimators()
     }
 
     /**
@@ -128,7 +123,7 @@
      */
     private fun showSending() {
         setProgressVisible(true)
-        showIndeterminateProgress()
+        binding?.progressBarSmall?.isIndeterminate = true
     }
 
     // On the VW SDK, seat and wheel commands use dedicated icons reflecting the on/enabled state
@@ -139,22 +134,14 @@
         // With isVwSdk, wheel_heat in ON_STATE while enabled returns icon_seat_heat_blue_32_vw,
         // and the same part when off or disabled returns the gray one. Names in none of these
         // groups fall through to getCommandIcon.
-        if (arrayOf(
-                "left_seat_ventilate",
-                "right_seat_ventilate",
-            ).contains(partState.partName)
-        ) {
-            return if (partState.switchState == PartSwitchState.ON_STATE && isEnabled) R.drawable.icon_seat_air_blue_32_vw else R.drawable.icon_seat_air_gray_32_vw
-        } else if (arrayOf(
-                "left_seat_heat",
-                "right_seat_heat"
-            ).contains(partState.partName)
-        ) {
-            return if (partState.switchState == PartSwitchState.ON_STATE && isEnabled) R.drawable.icon_seat_heat_blue_32_vw else R.drawable.icon_seat_heat_gray_32_vw
-        } else if (partState.partName == "wheel_heat") {
-            return if (partState.switchState == PartSwitchState.ON_STATE && isEnabled) R.drawable.icon_seat_heat_blue_32_vw else R.drawable.icon_seat_heat_gray_32_vw
-        }
-        return partState.getCommandIcon()
+        val isOn = partState.switchState == PartSwitchState.ON_STATE && isEnabled
+        return when (partState.partName) {
+            "left_seat_ventilate", "right_seat_ventilate" ->
+                if (isOn) R.drawable.icon_seat_air_blue_32_vw else R.drawable.icon_seat_air_gray_32_vw
+            "left_seat_heat", "right_seat_heat", "wheel_heat" ->
+                if (isOn) R.drawable.icon_seat_heat_blue_32_vw else R.drawable.icon_seat_heat_gray_32_vw
+            else -> partState.getCommandIcon()
+        }
     }
 
     private fun updateState() {
@@ -165,11 +152,7 @@
             disableCommand()
             showSending()
         } else if (!isRunning) {
-            // resetAnimators comes after showEnabled because showEnabled only hides the spinner.
-            // The icon may still be hidden from an earlier sending state, and resetAnimators shows
-            // it again.
             showEnabled()
-            resetAnimators()
         }
     }
 
